Removing entries from a group by host name gives the caller no sign of whether anything matched. Code that drops a host from both lists therefore cannot tell a real removal from a key that was never there without scanning the lists again. Removal should report how many entries went. There should also be a single call that clears a host from both lists at once.

Today `removePrimaryById` and `removeSecondaryById` are both `void`. Each walks its list from `count - 1` down to 0 and calls `removeAt(i)` for every entry whose non-null `hostName` equals the key. The loop knows exactly how many entries it drops, but that knowledge is thrown away. `PromoManager` calls both methods in turn with the same id. That is the usual pattern: a host is purged from the whole group. The caller then has nothing cheap to go on if it wants to know whether the purge did anything, for example to skip rewriting the stored group or to skip bumping `kind`. Its only option is to compare `primary.count` and `secondary.count` before and after, which is clumsy and easy to forget for one of the two lists.

The smallest fix is to count inside the existing loops and return the count. I am widening the return type from `void` to `int`. Existing call sites use these methods as plain statements, so they keep compiling and behave exactly as before. The removal order and the null-hostName rule do not change. The loop still runs backwards, so `removeAt` never shifts an unvisited entry. I could have added separate "contains" queries instead, but that means a second pass over each list. It would also leave the check and the removal able to drift apart.

On top of that I add `removeById(String key)`, which removes from both lists and returns the sum. Primary goes first, then secondary, which matches the order `PromoManager` already uses and the primary-before-secondary convention in `isValid` and `groupByKey`. This pairs with `groupByKey`: that method treats a host name as one key across both lists, so removing a key across both lists in one call is the natural counterpart. I keep the two per-list methods public and unchanged in name, because callers that want to touch only one list, like the tag parser building the lists separately, may still need them.

A few edge cases to consider:
- A key matching nothing returns 0 from each method, and therefore 0 from `removeById`.
- A null key never matches, because `server.hostName.equals(null)` is false, so it returns 0 without throwing.
- Entries with a null `hostName` are still skipped by the existing guard and are never counted.
- An empty key `""` matches only entries whose `hostName` is exactly `""`, as today.
- Nothing about `write`/`read` changes, so the stored format is untouched.

Tests should check counts and the surviving contents together. Take primary hosts "a", "b", "a" and secondary hosts "a", null, with key "a". Today both calls leave primary as just "b" and secondary as just the null-host entry, and they report nothing. Afterwards `removePrimaryById("a")` returns 2 and `removeSecondaryById("a")` returns 1. On a fresh copy of that group, `removeById("a")` returns 3 with the same survivors. Calling `removeById("a")` again returns 0. A test should also confirm that adjacent duplicates such as "a", "a" are both removed and counted as 2, which is what the backward walk guarantees.

@@ -33,30 +33,48 @@
         primary.add(server);
     }
 
-    public final void removePrimaryById(String key) {
+    public final int removePrimaryById(String key) {
         // Walks from the end so that removeAt does not shift entries that have not been visited
         // yet. Every entry whose hostName equals key is removed, and entries with a null hostName
-        // are kept.
+        // are kept. Returns the number of entries removed.
+        int removed = 0;
         for(int i = primary.count - 1; i >= 0; i--) {
             ConnectionInfo server = (ConnectionInfo)primary.get(i);
-            if(server.hostName != null && server.hostName.equals(key))
+            if(server.hostName != null && server.hostName.equals(key)) {
                 primary.removeAt(i);
+                removed++;
+            }
         }
 
+        return removed;
     }
 
     public final void addSecondary(ConnectionInfo server) {
         secondary.add(server);
     }
 
-    public final void removeSecondaryById(String key) {
-        // Same backward removal as removePrimaryById, applied to the secondary list.
+    public final int removeSecondaryById(String key) {
+        // Same backward removal as removePrimaryById, applied to the secondary list. Returns the
+        // number of entries removed.
+        int removed = 0;
         for(int i = secondary.count - 1; i >= 0; i--) {
             ConnectionInfo server = (ConnectionInfo)secondary.get(i);
-            if(server.hostName != null && server.hostName.equals(key))
+            if(server.hostName != null && server.hostName.equals(key)) {
                 secondary.removeAt(i);
+                removed++;
+            }
         }
 
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose hostName equals key from the primary list and then from the
+     * secondary list, and returns how many entries were removed in total. 0 means key matched
+     * nothing.
+     */
+    public final int removeById(String key) {
+        return removePrimaryById(key) + removeSecondaryById(key);
     }
 
     /**
